The calendar list stays fully interactive even when calendar sync is switched off. Users can tick and untick calendars that will not sync, which sends toggles that mean nothing and suggests the selection matters. While calendar sync is off, the rows should look inactive and ignore taps. When sync is turned back on, they should become selectable again straight away.

Today onBindViewHolder sets up each calendar row the same way no matter what state the calendar sync switch is in. It sets the checkbox state from checkedIds, stores the position as the tag, attaches onItemClick and tints the button with the calendar's colour. With secondSwitch unchecked, every row still accepts taps, and onItemClick dispatches ItemToggled for it. Take three calendars with calendar sync off. Tapping an unticked row sends ItemToggled(url, true), and the list looks just as active as when sync is on. Nothing in the row shows that the choice has no effect.

The switch's checked state is already the view's picture of whether calendar sync is on. renderAccountInfo, renderCalendarList, renderSyncState and renderSyncApplied all write it through setTag and setChecked, so the adapter can read binding.secondSwitch.isChecked() at bind time. I prefer that over a separate flag in the adapter. A flag would have to be set in renderAccountInfo, renderCalendarList, renderSyncState and renderSyncApplied alike, and it could drift from the switch. The harder part is refreshing the rows when the switch flips. onSyncCalendarChanged runs on every real change of the switch's checked state. That covers a user tap and also setChecked from any render, because the listener fires on model-driven changes too and only the tag comparison filters the dispatch. Calling calendarAdapter.notifyDataSetChanged() at the top of that listener, before the tag check, rebinds the rows in all of those cases. That includes renderAccountInfo, which never touches the adapter itself.

For the look of a disabled row, setEnabled on the checkbox alone is not enough. The tint is ColorStateList.valueOf with a single colour, so it carries no disabled state, and a disabled box would look almost unchanged. I therefore also lower the row's itemView alpha to a fixed value of 0.4 while sync is off and set it back to 1.0 otherwise. Binding sets both enabled and alpha every time, because holders are reused and a recycled row must not keep the wrong state. A disabled CheckBox gets no click events, so onItemClick needs no extra guard.

With the new lines, the same three calendars with sync off render with disabled checkboxes at alpha 0.4, and a tap sends nothing. When the user turns the switch on, the listener notifies the adapter, the rows rebind enabled at full alpha, and StatusCheck(true) is dispatched as before, since the tag is still false. In renderCalendarList the switch is set before the new list arrives, so the listener may rebind the old data once before the later notifyDataSetChanged. That is harmless. If setChecked is called with the value the switch already has, no listener fires, and the rows are already bound to match.

A test should check three things. Rows are disabled and dimmed when secondSwitch is unchecked. They become enabled after the switch is checked, whether by the user or by a render. ItemToggled is never dispatched while sync is off.

@@ -267,6 +267,9 @@
     }
 
     private void onSyncCalendarChanged(CompoundButton button, boolean isChecked) {
+        // Calendar rows are only selectable while calendar sync is on, so rebind them on every
+        // change of this switch, whether the user or a render flipped it.
+        calendarAdapter.notifyDataSetChanged();
         boolean tag = button.getTag() != null ? (Boolean) button.getTag() : false;
         if (tag != isChecked) {
             intentSink.dispatch(new StatusCheck(isChecked));
@@ -852,19 +855,29 @@
         }
 
         /**
+         * Alpha of a row while calendar sync is off; the single-color tint has no disabled state,
+         * so the row is dimmed instead.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4F;
+
+        /**
          * The click listener and tag are reset on every bind because holders are reused for other
          * positions. Read-only calendars show the extra icon, and the checkbox tint takes each
-         * calendar's color.
+         * calendar's color. While the calendar sync switch is off, rows are disabled and dimmed,
+         * so taps send no ItemToggled.
          */
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CalendarViewHolder itemHolder = (CalendarViewHolder) holder;
             CalendarData calendar = calendars.get(position);
+            boolean selectable = binding.secondSwitch.isChecked();
             itemHolder.checkBox.setChecked(checkedIds.contains(calendar.getUrl()));
             itemHolder.checkBox.setTag(position);
             itemHolder.checkBox.setOnClickListener(this::onItemClick);
             itemHolder.checkBox.setText(calendar.getDisplayName());
             itemHolder.checkBox.setButtonTintList(ColorStateList.valueOf(calendar.getColor()));
+            itemHolder.checkBox.setEnabled(selectable);
+            itemHolder.itemView.setAlpha(selectable ? 1.0F : DISABLED_ROW_ALPHA);
 
             if (calendar.isReadOnly()) {
                 itemHolder.colorIcon.setVisibility(View.VISIBLE);
